The camera password screen puts the current password into the field every time that password is reported, so a new one the user is halfway through typing is silently replaced. Save can also be tapped when nothing has changed or while the field shows an error. An unsaved edit should stay in the field when the current password is reported again, including after the screen is recreated. Save should be available only when the field differs from the current password and shows no error. This matters because a lost edit is easy to overlook before saving.

The trouble starts in showCurrentPassword. It consists of one call, binding.etPassword.setText(currentPassword), and it does not look at what the field already holds. That is right for the first report, when the field is empty. It is wrong for any later one, because whatever the user has typed since is replaced without a sign that anything happened.

A later report is easy to come by. The presenter comes from moxyPresenter, and Moxy can replay earlier view commands to a view that attaches again, depending on the strategy declared for each. I would have to check the strategy on ChangeCameraPasswordView, but a replay after rotation is probably the common case. Whatever the strategy, the fragment should not depend on being told the password exactly once.

The overwrite reaches further than the field. The text listener set in initViews passes every after-change text to presenter.onPasswordChanged, and setText fires that listener too. So when the old password lands in the field, the presenter also hears it as the newest input. A tap on Save then probably submits the old password, and the user has little reason to suspect it.

The Save button has a related gap. Its click listener calls presenter.onSaveClicked, and nothing in initViews or showPasswordError touches its enabled state. It therefore accepts taps when the field only repeats the current password, and also while tilPassword displays an error. Both gaps have one cause: the fragment has no notion of whether the field holds an edit. Once it knows that, it can protect the text and decide on the button.

I keep three small pieces of state. reportedPassword is the last password the presenter reported, empty until there is one. isPasswordEdited says whether the field differs from it. hasPasswordError follows the last answer about validity. I compare texts instead of setting a flag on the first keystroke, because a user who types a character and deletes it again is back at the current password and has nothing to save.

In showCurrentPassword I store the report first and then choose what to show: the field's own text if it is an edit, otherwise the reported password. I call setText in both cases, although for an edit the text is the same. Simply returning early looks neater, but the presenter may have just loaded the current password and stored it as its own value. Setting the text again fires the listener, so the presenter hears the edit and agrees with the field. It also means I keep using the existing listener path, with no second call to onPasswordChanged.

Setting text moves the cursor, so I deal with that as well. For an edit I read selectionStart beforehand and put it back, limited to the range from zero to the field's length. For a freshly shown password I place the cursor at the end, where someone changing it is likely to start. I use the field's length instead of the string's, because an input filter could shorten the text and an index past its end would throw.

Take a reported password of "oldpass1". The user changes the field to "garden42", and then "oldpass1" is reported again. Under the present lines the field turns back into "oldpass1" and the presenter receives "oldpass1". Under the new lines isPasswordEdited is true at that moment, so the field keeps "garden42", the presenter receives "garden42", and Save stays enabled unless that text is rejected.

Now take the same report with no typing. Today Save can be tapped straight away, although the field only holds "oldpass1". With the new lines the comparison gives no difference and the button is disabled. Typing a "2" makes "oldpass12" and enables it, and deleting that character disables it again. If no password is ever reported, reportedPassword stays empty, so any typed text counts as an edit and the user can still try to save.

Recreation needs its own care. A new fragment instance gets the field's text back from the saved view hierarchy before any password is reported to it. The listener then compares that text with an empty reportedPassword and would call any non-empty text an edit, even one that was merely displayed. That would block a genuinely newer password from being shown. So I save the isPasswordEdited flag in onSaveInstanceState and let it overrule the listener's guess in onViewStateRestored, which runs after the hierarchy has its text. I save only the flag and not the reported password, since the flag answers the whole question. The uses I know of build the screen as ChangeCameraPasswordFragment() without arguments, and that keeps working.

A field the user has emptied is an edit too when the current password is not empty. Treating an empty field as free to fill would be simpler, but it would put the old password back while someone is clearing the field to start over. With the comparison, the empty field survives a new report. Whether an empty password is acceptable remains the presenter's decision, through showPasswordError.

The order inside the after-change hook matters. Tracking runs first and clears hasPasswordError, then the presenter gets the text and can answer with showPasswordError, which disables Save again for any non-null message. If I only ever changed the flag in showPasswordError, a presenter that checks on Save alone could leave the button disabled for good after one rejection. Clearing it on each new text avoids that, at the price that Save may be enabled briefly until the verdict arrives. For that reason the presenter's own check on Save should stay the final word.

A test should pin down several sequences. Report, type, report again: the typed text remains and is the last value passed to onPasswordChanged. Report, then a different report with no typing: the newer password is shown. Type, recreate, report: the typed text is still there, whereas recreating without typing still accepts a different password. For the button, it should be disabled after a report, enabled by a differing text, disabled again when the text is restored by hand, disabled on a non-null error including an empty string, and enabled again when the error becomes null with the edit still in place.

@@ -4,7 +4,8 @@
  * reports: the current password, a validation error, progress, connection status or the save
  * outcome. The presenter is built through the Dagger Lazy that inject() sets, so inject() must
  * have run before the presenter is first used. Both save outcomes show a toast and then ask the
- * presenter to go back.
+ * presenter to go back. An unsaved password edit stays in the field when the current password is
+ * reported again, and the save button is enabled only while there is an edit without an error.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.camera.settings.camerapassword
 
@@ -37,6 +38,24 @@
     private var _binding: FragmentChangeCameraPasswordBinding? = null
 
     /**
+     * The password the presenter reported last, empty until it has reported one. The field's text
+     * is compared with it to tell an edit from the password already in use.
+     */
+    private var reportedPassword = ""
+
+    /**
+     * True while the field holds a text that differs from reportedPassword. It is kept in the saved
+     * state, because a recreated fragment gets the field's text back before any report and cannot
+     * tell by itself whether that text was typed or only shown.
+     */
+    private var isPasswordEdited = false
+
+    /**
+     * True while the presenter's last answer about the field's present text was an error.
+     */
+    private var hasPasswordError = false
+
+    /**
      * Valid only between onCreateView and onDestroyView, because the !! throws
      * NullPointerException outside that window.
      */
@@ -57,11 +76,26 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The field has its text back by now, but in a recreated fragment the listener had no
+            // reported password to compare it with, so the saved answer overrules the listener's.
+            isPasswordEdited = savedInstanceState.getBoolean(STATE_PASSWORD_EDITED, isPasswordEdited)
+            updateSaveButton()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the destroyed view hierarchy from being held while the
         // fragment object lives on.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_EDITED, isPasswordEdited)
     }
 
     override fun onBackPressed(): Boolean {
@@ -83,7 +117,16 @@
     }
 
     override fun showCurrentPassword(currentPassword: String) {
-        binding.etPassword.setText(currentPassword)
+        reportedPassword = currentPassword
+        with(binding.etPassword) {
+            // Read before setText, because the text listener updates isPasswordEdited.
+            val keepEdit = isPasswordEdited
+            val cursor = selectionStart
+            // An edit is set again rather than left alone, so that the listener passes it to the
+            // presenter, which may hold the reported password by now.
+            setText(if (keepEdit) text.toString() else currentPassword)
+            setSelection(if (keepEdit) cursor.coerceIn(0, length()) else length())
+        }
     }
 
     override fun showError(message: String) {
@@ -96,6 +139,8 @@
             // Null clears the error and hides its space, while any non-null message, even an empty
             // one, turns the error on.
             tilPassword.isErrorEnabled = message != null
+            hasPasswordError = message != null
+            updateSaveButton()
         }
     }
 
@@ -126,9 +171,33 @@
             etPassword.textChangeListener(
                     beforeTextChanged = {},
                     onTextChanged = {},
-                    afterTextChanged = { presenter.onPasswordChanged(it) }
+                    afterTextChanged = {
+                        // Tracking comes first, because the presenter may answer at once with an
+                        // error that has to outlast the reset done there.
+                        trackPasswordEdit()
+                        presenter.onPasswordChanged(it)
+                    }
             )
             buttonSave.setOnClickListener { presenter.onSaveClicked() }
         }
+        updateSaveButton()
+    }
+
+    /**
+     * Compares the field with the reported password after each change of its text. The error flag
+     * is cleared, since an earlier error says nothing about the new text.
+     */
+    private fun trackPasswordEdit() {
+        isPasswordEdited = binding.etPassword.text.toString() != reportedPassword
+        hasPasswordError = false
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding.buttonSave.isEnabled = isPasswordEdited && !hasPasswordError
+    }
+
+    private companion object {
+        const val STATE_PASSWORD_EDITED = "password_edited"
     }
 }
